The time picker separator drawn by the index 1 branch of this switched lambda is always a colon with a fixed 16 dp of horizontal padding. Locales that write times as 14.30 or 14h30 therefore get a colon between the hour and minute fields. A narrower or wider separator also gets the same padding. Callers need a way to supply the separator text and its horizontal padding when they create the lambda. Existing callers must keep exactly today's colon and spacing. Invalid settings, such as an empty separator or negative padding, should be rejected when the lambda is created rather than showing up later as a broken layout.

Branch 1 of invoke draws the separator between the time picker fields. It reads the foreground colour from the theme and tags the root modifier with "TimePicker.Separator". It then calls headlineText with the literal ":" and a symmetric padding of 16.0F horizontally and 0.0F vertically. None of that depends on anything but the composer and the flags. Every instance built with case index 1 therefore draws the same colon with the same spacing. The only per-instance state is $caseIndex, and both constructors set nothing else.

That is the gap. Many locales separate hours and minutes with something other than a colon: a full stop in some, a letter in others. A picker built on this lambda cannot follow them without a second copy of the branch. The padding has the same problem. Sixteen on each side suits a single narrow glyph, but a wider separator or a compact layout needs a different value. Both values belong to the separator itself, so I treat them as one setting: what branch 1 puts between the fields.

The lambda's shape is fixed. It implements Function2, and invoke receives only the composer and the changed flags for the composable branches. The new values cannot travel as arguments. They have to be fixed at construction, just as $caseIndex already is. I add two public final fields, separatorText and separatorPadding. I also add a four-argument constructor taking the marker byte, the case index, the text and the padding.

The existing two-argument constructor delegates to the new one with defaults of ":" and 16.0F. I keep those defaults in private constants so the values are written down once. One existing caller builds the lambda with (byte) 0 and 1 and expects today's colon. It goes through this path and keeps it.

The single-argument constructor currently assigns $caseIndex = 8 directly. Because the new fields are final, it must also assign them. Repeating the defaults there would be a second place to keep in step. I make it delegate to the two-argument constructor with (byte) 0 and 8 instead. Its doc comment stays true: it still always selects index 8 and still runs the default CommissioningPairImage branch.

Validation belongs in the new constructor. A null text would fail deep inside composition. An empty text would draw nothing but still reserve the padding, leaving an odd gap between the fields. I reject both with an IllegalArgumentException that names separatorText. A padding that is NaN, infinite or negative has no sensible layout meaning, so it is rejected too, and the message includes the offending value. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check to long-standing calls. Zero padding is allowed, because butting a separator directly against the fields is a legitimate choice.

I considered rejecting custom separator settings when the case index is not 1, since no other branch reads them. I decided against it. The delegating two-argument constructor passes the defaults for every index, so such a check would need to tell defaults apart from deliberate values. That adds more rules than it removes mistakes. Instead, the field comments and the class header say plainly that only branch 1 uses these values and every other branch ignores them.

In the branch itself, the literal ":" becomes this.separatorText and 16.0F becomes this.separatorPadding. The changed-flags argument passed to headlineText is 6. In the bit layout Compose uses for changed flags, that sets the first parameter's slot to the static state. The flag was honest for a string literal, which can never differ between calls. It is not honest for a value chosen at construction: two lambda instances with different separators could occupy the same slot across recompositions, and a callee trusting "static" might skip comparing the text. So I pass 0, which leaves every parameter's state uncertain and lets headlineText compare as usual. The trailing 8 for default parameters is untouched. The cost is at most one equality check on a short string.

The test tag "TimePicker.Separator" stays as it is. UI tests probably find the separator by that tag, and its purpose has not changed, only its text. The comment above the branch now says it draws a colon unless another text was given at construction. The class header gains a sentence saying that branch 1 can be given its separator text and padding at construction and the other branches ignore them. That keeps the header's account of what is fixed at construction accurate.

A worked example with the two-argument constructor and index 1: today invoke draws ":" with 16 dp either side, and afterwards it draws the same ":" with the same 16 dp. With the new constructor and the values "h" and 8.0F, the branch draws "h" with 8 dp either side, still tagged TimePicker.Separator and still in the foreground colour. Calling the new constructor with "" and 16.0F throws IllegalArgumentException with "separatorText must be non-empty". Calling it with "." and -1.0F throws with "separatorPadding must be finite and not negative: -1.0".

The other branches are untouched. Cases 2, 3, 6 and 7 still produce keys, case 4 still builds its pair, case 5 still folds context elements, and the default still draws CommissioningPairImage. The callers that build index 0, 4 and 7 lambdas, and the holder that wraps an index 7 lambda for indexed items, keep compiling and behaving as before. They all use the two-argument constructor, whose signature is unchanged.

Tests should pin down several things. The two-argument constructor yields separatorText ":" and separatorPadding 16.0F for any index. The single-argument constructor yields index 8 with the same defaults. The new constructor stores its arguments unchanged, and it rejects null, empty, negative, NaN and infinite values while accepting zero padding. A compose UI test on branch 1 with a custom separator should find the node tagged TimePicker.Separator and assert that it shows the custom text. A second test with the default constructor should assert it still shows ":".

@@ -4,7 +4,8 @@
  * content; they take a composer and an integer of changed flags. Branches 2 to 7 are plain
  * functions that pick keys, build pairs or fold coroutine context elements. Each branch casts its
  * arguments to the types it expects, so an argument that does not match the index fails with
- * ClassCastException.
+ * ClassCastException. Branch 1 can be given its separator text and horizontal padding at
+ * construction; every other branch ignores them.
  */
 package unnamed;
 
@@ -37,8 +38,40 @@
      */
     public final int $caseIndex;
 
+    private static final String DEFAULT_SEPARATOR_TEXT = ":";
+    private static final float DEFAULT_SEPARATOR_PADDING = 16.0F;
+
+    /**
+     * Text that branch 1 draws between the time picker fields. Defaults to ":" and is ignored by
+     * every other branch.
+     */
+    public final String separatorText;
+
+    /**
+     * Horizontal padding, in dp, on each side of the branch 1 separator. Defaults to 16 and is
+     * ignored by every other branch.
+     */
+    public final float separatorPadding;
+
     public SwitchedComposeLambda(byte marker, int caseIndex) {
+        this(marker, caseIndex, DEFAULT_SEPARATOR_TEXT, DEFAULT_SEPARATOR_PADDING);
+    }
+
+    /**
+     * Selects caseIndex like the two-argument constructor and sets what branch 1 draws between the
+     * time picker fields, for locales that separate hours and minutes with something other than a
+     * colon. The separator must be non-empty text and the padding a finite value of zero or more.
+     */
+    public SwitchedComposeLambda(byte marker, int caseIndex, String separatorText, float separatorPadding) {
+        if (separatorText == null || separatorText.isEmpty()) {
+            throw new IllegalArgumentException("separatorText must be non-empty");
+        }
+        if (Float.isNaN(separatorPadding) || Float.isInfinite(separatorPadding) || separatorPadding < 0.0F) {
+            throw new IllegalArgumentException("separatorPadding must be finite and not negative: " + separatorPadding);
+        }
         this.$caseIndex = caseIndex;
+        this.separatorText = separatorText;
+        this.separatorPadding = separatorPadding;
     }
 
     /**
@@ -46,7 +79,7 @@
      * CommissioningPairImage branch.
      */
     public SwitchedComposeLambda(int unused) {
-        this.$caseIndex = 8;
+        this((byte) 0, 8);
     }
 
     @Override
@@ -108,13 +141,15 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int ly = (Integer) arg2;
-                // Draws the colon between the time picker fields as headline text in the theme
-                // foreground colour, tagged TimePicker.Separator for tests.
+                // Draws the separator between the time picker fields, a colon unless another text
+                // was given at construction, as headline text in the theme foreground colour with
+                // the configured horizontal padding, tagged TimePicker.Separator for tests.
                 if (composer.shouldExecute((ly & 3) != 2, ly & 1)) {
                     long textColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).foregroundColor();
                     androidx.compose.ui.Modifier separatorModifier = TestTagKt.testTag(rootModifier, "TimePicker.Separator");
                     ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                    HeadlineTextKt.headlineText(":", Preconditions5.symmetricPadding(separatorModifier, 16.0F, 0.0F, 2), textColor, composer, 6, 8);
+                    // The text is no longer a literal, so it is not flagged as static to headlineText.
+                    HeadlineTextKt.headlineText(this.separatorText, Preconditions5.symmetricPadding(separatorModifier, this.separatorPadding, 0.0F, 2), textColor, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
